The chain that deletes expired passwords, fingerprints and cards from the A1 lock trusts every reply it receives. A reply that arrives before any run has started makes the handler read past the end of an empty list and crash. A duplicate or late reply after a list or the whole run has finished restarts part of the chain, and can post the clear request to the server a second time. Each reply should only count when it belongs to the list currently being deleted. Any other reply should be logged and ignored, so the deletion and the server call each happen exactly once.

Today the run is driven by three static lists and three static indexes. delExpirePwdCardFinger stores the lists, zeroes the indexes and sends the first command. From then on handleA1delExpirePwdCardFinger reacts to whatever extras the incoming intent carries. For each of delPsw, delFinger and delCards it increments the matching index unconditionally. If the index is not equal to the list size, it sends the item at that index. Otherwise it resets the index and hands over to the next list or to clearExpiredBind.

Nothing records which list the lock is actually working on. The handler assumes that a delPsw reply can only come while passwords are being deleted, and that it is always the answer to the item at passwordindex. The lock and the Bluetooth layer give no such guarantee, and the code itself shows how this breaks.

The first case is a reply before any run. The lists start as empty ArrayLists. A delPsw reply then moves passwordindex from 0 to 1, and 1 != 0 holds, so passBeanList.get(1) is called on an empty list and throws IndexOutOfBoundsException. The class comment even says delExpirePwdCardFinger has to be called first. That is a precondition the handler cannot enforce, because it has no say over when intents arrive.

The second case is a duplicate after a list finishes. With three cards the third reply resets cardindex to 0 and calls clearExpiredBind. If that reply is delivered again, cardindex becomes 1, which is not 3. Card item 1 is sent once more, item 2 follows, and clearExpiredBind runs a second time. With a single card it is even shorter: the duplicate makes cardindex 1, which equals the size of 1, so clearExpiredBind is called again straight away. The same thing happens one level up. A late delPsw arriving while fingerprints are being deleted pushes the reset passwordindex to 1 and starts sending passwords again, in parallel with the fingerprint chain.

The fix is to track the current stage of the run explicitly. I add a static stage field with four values: idle, passwords, fingerprints and cards. A reply is accepted only when its extra matches the stage. Everything else is logged and dropped. The stage starts idle. delExpirePwdCardFinger sets it to the first non-empty list, or to idle when all three are empty. When the last list is done it goes back to idle just before clearExpiredBind is called. That single field covers all three failure cases: nothing before a run, nothing after it, and nothing meant for another list.

I considered a smaller guard that only checks the index against the list size before calling get. That would stop the crash, but it would still let a stray reply advance the chain, skip an item and re-run the handover. The real missing information is which list is active, not whether the index is in range. I also thought about clearing the lists when a run ends. That still leaves the cross-list case open, and it changes what a later stray reply sees without saying why.

Once the stage exists, the three copies of the send code can collapse. The send commands appear in delExpirePwdCardFinger and twice more in the handler. The handover logic is also written out twice, once after passwords and once after fingerprints. I move the sending into a private sendCurrent that switches on the stage and sends the item at that stage's index, using the same A1CmdBuilder calls with the same arguments as today.

The handover moves into a private finishStage. After passwords it goes to fingerprints if there are any. After passwords or fingerprints it goes to cards if there are any. Otherwise it sets the stage to idle and calls clearExpiredBind. The order passwords, fingerprints, cards, server stays exactly as it is now. The log texts for starting a run and for each handover are kept where they were. Only the new "ignored" messages are added.

When finishStage enters a stage it sets that stage's index to 0. The old code sent get(0) without touching the index, and relied on the index already being 0 from the last reset. With the guard in place the index is 0 there anyway, so this only makes the assumption explicit. In the handler I compare the incremented index with `<` against the size rather than `!=`. With the stage check the index cannot overshoot, but `<` says what is meant and stays safe if a list is shortened from outside, since the lists are still held by reference.

What stays the same matters for callers. MainActivity passes the boxServer lists to delExpirePwdCardFinger, and passes itself and lockBean.getDid() to handleA1delExpirePwdCardFinger. Neither signature changes. An "error" reply still advances the chain like success, as the method's comment says. An intent that carries an extra for the stage that just became active is still handled in the same pass, because the three checks stay in sequence.

The empty-lists case is unchanged: nothing is sent and clearExpiredBind is not called. The stage is simply set to idle there. A null list still throws on size(), as documented. Calling delExpirePwdCardFinger while a run is in progress now clearly abandons the old run. The indexes and stage are reset, so late replies to the old commands are read as replies for the new first item. That matches today's behaviour, and I note it in the method's comment.

Here are the two examples under the new code. A delPsw reply before any run finds the stage idle, logs that it is ignored, and leaves passwordindex at 0, with no exception. For three cards, the third reply sets the stage to idle and calls clearExpiredBind once. The duplicate then finds the stage idle and is ignored, so no card is resent and there is no second server call. For passwords [p0, p1] and one fingerprint f0, the replies go like this. The first delPsw sends p1. The second delPsw reaches the size, resets the index and finishStage sends f0. A late delPsw at that point is ignored. The delFinger reply finishes fingerprints, finds no cards, and clears on the server.

Three comments need updating. The class comment no longer needs the call-order precondition. Instead it states that out-of-stage replies are ignored. The handler's comment gains the stage condition. The comment in the password block about three passwords still holds, since the counting is the same, so it moves inside the accepted branch unchanged.

A test should check the order of commands for mixed lists. It should check that a reply with no run in progress neither throws nor sends anything. It should check that a duplicate last reply calls clearExpiredBind only once. It should check that a reply for another list mid-run does not move that list's index. It should also check that all-empty lists leave the stage idle without a server call.

@@ -4,8 +4,9 @@
  * fields, resets the indexes and sends the first command. Each reply arrives as an intent at
  * handleA1delExpirePwdCardFinger, which sends the next item. Passwords go first, then
  * fingerprints, then cards, and after the last one clearExpiredBind posts to the server. All state
- * is static, so only one run can be in progress, and delExpirePwdCardFinger has to be called
- * before replies are handled.
+ * is static, so only one run can be in progress. A reply only counts when it belongs to the list
+ * currently being deleted; replies that arrive before a run starts, after it has ended or for
+ * another list are logged and ignored.
  */
 package com.calretor.xiaosuo.lock.locka1;
 
@@ -53,8 +54,19 @@
     private static int cardindex = 0;
 
     /**
+     * Which list the awaited reply belongs to. STAGE_IDLE means no run is in progress, so every
+     * reply that arrives is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PASSWORD = 1;
+    private static final int STAGE_FINGER = 2;
+    private static final int STAGE_CARD = 3;
+    private static int stage = STAGE_IDLE;
+
+    /**
      * Only the first non-empty list gets a command here. When all three are empty nothing is sent
-     * and clearExpiredBind is not called; a null list throws on size().
+     * and clearExpiredBind is not called; a null list throws on size(). Calling it again abandons
+     * any run in progress and starts over from the new lists.
      */
     public static void delExpirePwdCardFinger(List<DelMsg.DataBean.PassBean> beanList,
                                               List<DelMsg.DataBean.FingerBean> lock, List<DelMsg.DataBean.CardBean> cards) {
@@ -69,43 +81,44 @@
 
         if (passBeanList.size() != 0) {
             Logger.d("=========开始删除密码");
-            BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanLockPsw(passBeanList.get(passwordindex).getValue(), MyApplication.mCode));
+            stage = STAGE_PASSWORD;
+            sendCurrent();
         } else if (fingerBeanList.size() != 0) {
             Logger.d("=========开始删除指纹");
-            BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanFingerLock(fingerBeanList.get(fingerindex).getValue(), MyApplication.mCode));
+            stage = STAGE_FINGER;
+            sendCurrent();
         } else if (cardBeanList.size() != 0) {
             Logger.d("=========开始删除卡");
-            BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardBeanList.get(cardindex).getValue()));
-        } else
+            stage = STAGE_CARD;
+            sendCurrent();
+        } else {
+            stage = STAGE_IDLE;
             Logger.d("=========没有要删除的东西");
-    }
-
-
-    /**
-     * Each extra counts as a reply whenever it is non-null and non-empty, so an "error" result
-     * advances the chain just like success.
+        }
+    }
+
+
+    /**
+     * Each extra counts as a reply whenever it is non-null and non-empty and the run is currently
+     * deleting that kind of item, so an "error" result advances the chain just like success. Any
+     * other reply is only logged.
      */
     public static void handleA1delExpirePwdCardFinger(MainActivity activity, String did, Intent intent) {
 
         if (intent.getStringExtra("delPsw") != null && !"".equals(intent.getStringExtra("delPsw"))) {
             Logger.d("==========删除密码返回" + intent.getStringExtra("delPsw"));
-            // With three passwords, the first reply moves the index to 1 and sends item 1. The
-            // third reply makes it 3, equal to the size, so the index resets and fingerprints,
-            // then cards, then the server call are tried in that order.
-            passwordindex++;
-            if (passwordindex != passBeanList.size()) {
-                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanLockPsw(passBeanList.get(passwordindex).getValue(), MyApplication.mCode));
+            if (stage != STAGE_PASSWORD) {
+                Logger.d("=========不在删除密码阶段,忽略返回");
             } else {
-                passwordindex = 0;
-                if (fingerBeanList.size() != 0) {
-                    Logger.d("=========删除指纹开始");
-
-                    BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanFingerLock(fingerBeanList.get(0).getValue(), MyApplication.mCode));
-                } else if (cardBeanList.size() != 0) {
-                    Logger.d("=========删除门卡开始");
-                    BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardBeanList.get(0).getValue()));
+                // With three passwords, the first reply moves the index to 1 and sends item 1. The
+                // third reply makes it 3, equal to the size, so the index resets and fingerprints,
+                // then cards, then the server call are tried in that order.
+                passwordindex++;
+                if (passwordindex < passBeanList.size()) {
+                    sendCurrent();
                 } else {
-                    clearExpiredBind(activity, did);
+                    passwordindex = 0;
+                    finishStage(activity, did);
                 }
             }
         }
@@ -113,16 +126,15 @@
         // the server call.
         if (intent.getStringExtra("delFinger") != null && !"".equals(intent.getStringExtra("delFinger"))) {
             Logger.d("=========删除指纹返回" + intent.getStringExtra("delFinger"));
-            fingerindex++;
-            if (fingerindex != fingerBeanList.size()) {
-                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanFingerLock(fingerBeanList.get(fingerindex).getValue(), MyApplication.mCode));
+            if (stage != STAGE_FINGER) {
+                Logger.d("=========不在删除指纹阶段,忽略返回");
             } else {
-                fingerindex = 0;
-                if (cardBeanList.size() != 0) {
-                    Logger.d("=========删除门卡开始");
-                    BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardBeanList.get(0).getValue()));
+                fingerindex++;
+                if (fingerindex < fingerBeanList.size()) {
+                    sendCurrent();
                 } else {
-                    clearExpiredBind(activity, did);
+                    fingerindex = 0;
+                    finishStage(activity, did);
                 }
             }
         }
@@ -130,15 +142,61 @@
         // Cards are the last list, so finishing them always ends in clearExpiredBind.
         if (intent.getStringExtra("delCards") != null && !"".equals(intent.getStringExtra("delCards"))) {
             Logger.d("=========删除卡返回" + intent.getStringExtra("delCards"));
-            cardindex++;
-            if (cardindex != cardBeanList.size()) {
+            if (stage != STAGE_CARD) {
+                Logger.d("=========不在删除门卡阶段,忽略返回");
+            } else {
+                cardindex++;
+                if (cardindex < cardBeanList.size()) {
+                    sendCurrent();
+                } else {
+                    cardindex = 0;
+                    finishStage(activity, did);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the command for the item at the current index of the list that belongs to the
+     * current stage. Does nothing when no run is in progress.
+     */
+    private static void sendCurrent() {
+        switch (stage) {
+            case STAGE_PASSWORD:
+                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanLockPsw(passBeanList.get(passwordindex).getValue(), MyApplication.mCode));
+                break;
+            case STAGE_FINGER:
+                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanFingerLock(fingerBeanList.get(fingerindex).getValue(), MyApplication.mCode));
+                break;
+            case STAGE_CARD:
                 BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode, cardBeanList.get(cardindex).getValue()));
-            } else {
-                cardindex = 0;
-                clearExpiredBind(activity, did);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the last item of the current list has been answered. Moves on to the next
+     * non-empty list in the order passwords, fingerprints, cards; when none is left the run ends
+     * and clearExpiredBind is called once.
+     */
+    private static void finishStage(MainActivity activity, String did) {
+        if (stage == STAGE_PASSWORD && fingerBeanList.size() != 0) {
+            Logger.d("=========删除指纹开始");
+            stage = STAGE_FINGER;
+            fingerindex = 0;
+            sendCurrent();
+        } else if (stage != STAGE_CARD && cardBeanList.size() != 0) {
+            Logger.d("=========删除门卡开始");
+            stage = STAGE_CARD;
+            cardindex = 0;
+            sendCurrent();
+        } else {
+            stage = STAGE_IDLE;
+            clearExpiredBind(activity, did);
+        }
     }
 
     /**
